The feedback screen limits the list of selected issue codes to 140 characters, but the free-text remark box has no limit. Whatever is typed or pasted into the remark is sent in full with the feedback, however long it is. The remark should be capped at the same length as the code list, using the same truncate-on-overflow behaviour and cursor handling. The remaining-count label should keep showing what it shows today. This keeps both parts of the form within the intended bound and makes them behave the same way.

Today a single TextWatcher, markTextWatcher, is attached to etOptions, the field that holds the ";"-joined list of selected issue codes. Its onTextChanged reads etOptions.getText(). When the length exceeds MAX_MARK, it keeps the first MAX_MARK characters, calls setText, and puts the cursor back at the old selection end, clamped to the new length. The comment on MAX_MARK says outright that the limit applies to etOptions and not to etMark. Nothing else in onCreate attaches a listener to etMark. So the remark the user writes freely is unbounded, and onOptionsItemSelected passes etMark.getText().toString() straight into SendFeedback.

That is the gap. The codes come from a fixed resource array and mostly stay short on their own. The remark is the one field a user can fill with arbitrary text, and it has no cap at all. I want the remark to get the same ceiling.

The truncation logic is written against etOptions by name, so a second watcher cannot simply reuse it. I could copy the whole onTextChanged body into a second anonymous watcher with etMark swapped in, but that duplicates a dozen lines of cursor arithmetic. Instead I pull that body into a private helper, limitLength(EditText, int), which does exactly what the current code does for whatever field and bound it is given. markTextWatcher.onTextChanged then calls limitLength(etOptions, MAX_MARK). A new remarkTextWatcher calls limitLength(etMark, MAX_MARK) and is registered in onCreate right after the existing listener. I keep the explanatory comment about the cursor clamp and the re-entrant setText and move it onto the helper, where the code now lives.

I reuse MAX_MARK rather than inventing a separate remark limit. The constant's name and the feedback_mark_hint string that it feeds both point at the remark anyway, and there is no other number in the file to ground a different bound. I deliberately leave afterTextChanged alone, so tvMarkNum keeps following etOptions. The new watcher's afterTextChanged is empty, which means typing in the remark does not overwrite that label with the remark's count. That keeps the visible behaviour of the label unchanged, which the task asks for. Pointing the label at the remark would be a separate decision.

Two examples. Pasting 150 characters into the remark with the cursor at the end currently leaves all 150 in the box, and all 150 are sent. With the new watcher, onTextChanged sees length 150 > 140, cuts to 140, and places the cursor at 140 because the old selection end exceeds the new length. Typing one character in the middle of a 140-character remark, at position 20, gives 141 characters with the selection end at 21. The text is cut back to the first 140, which drops the last character rather than the new one, and the cursor stays at 21. This is the same rule etOptions already follows. For etOptions itself nothing changes: the helper performs the same reads, the same substring and the same Selection.setSelection call on the same field.

As edge cases, the setText inside limitLength fires the watcher of that same field again. By then the text is at most MAX_MARK long, so the branch is skipped and there is no loop. This holds for both fields, as it already did for etOptions. Truncation works on UTF-16 units, so a remark ending in a surrogate pair could be split at the boundary. The code list already has this property, and I am not widening it. remarkTextWatcher is a field initialiser that refers to etMark only inside its callback, so by the time it runs, onCreate has assigned etMark.

Besides the code itself, I have to correct the MAX_MARK comment, which would otherwise still claim etMark is exempt. I also have to extend the class header comment so it mentions that the remark is capped without touching the label.

A test should pin down a few things. Text over 140 characters in etMark ends up at exactly 140, with the cursor clamped to the end when it was past the cut. Text at or under 140 is left untouched. Editing etMark leaves tvMarkNum as it was, while editing etOptions still updates it and still caps at 140.

@@ -3,7 +3,8 @@
  * remark, and submits it through mEnvData.SendFeedback when the toolbar confirm item is chosen.
  * Tapping a grid item toggles it and then appends its code to, or removes it from, a ";"-joined
  * list kept in etOptions. A text watcher on that same field caps it at MAX_MARK characters and
- * refreshes the remaining-count label. The reply arrives as an Otto bus event, and events carrying
+ * refreshes the remaining-count label; a second watcher caps the remark in etMark at the same
+ * length without touching that label. The reply arrives as an Otto bus event, and events carrying
  * another viewId are ignored. A success for request code 107 shows a dialog whose dismissal closes
  * the screen.
  */
@@ -52,7 +53,8 @@
 	private String content = "";
 
 	/**
-	 * Applied to etOptions, the code list, and not to etMark.
+	 * Applied to etOptions, the code list, and to etMark, the free-text remark; the
+	 * remaining-count label follows etOptions only.
 	 */
 	private static final int MAX_MARK = 140;
 	/**
@@ -100,6 +102,7 @@
 		tvMarkNum.setText(mark_hint);
 
 		etOptions.addTextChangedListener(markTextWatcher);
+		etMark.addTextChangedListener(remarkTextWatcher);
 
 		String[] array = getResources().getStringArray(R.array.feedback_array);
 		feedbackList = new ArrayList<FeedbackBean>();
@@ -187,29 +190,10 @@
 	 */
 	private TextWatcher markTextWatcher = new TextWatcher() {
 
-		// When the text grows past MAX_MARK, it keeps the first MAX_MARK characters and puts the
-		// cursor back at its old end, clamped to the new length; pasting to 150 characters with
-		// the cursor at 150 leaves 140 characters and the cursor at 140. The setText call fires
-		// this watcher again, but the text is then short enough to skip this branch.
+		// Keeps the code list within MAX_MARK characters; see limitLength.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = etOptions.getText();
-			int oldSelection = editable.length();
-			if (editable.length() > MAX_MARK) {
-				int sellen = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				String newStr = str.substring(0, MAX_MARK);
-				etOptions.setText(newStr);
-				editable = etOptions.getText();
-
-				int newLen = editable.length();
-				if (sellen > newLen) {
-					oldSelection = editable.length();
-				} else {
-					oldSelection = sellen;
-				}
-				Selection.setSelection(editable, oldSelection);
-			}
+			limitLength(etOptions, MAX_MARK);
 		}
 
 		@Override
@@ -226,6 +210,53 @@
 			tvMarkNum.setText(format);
 		}
 	};
+
+	/**
+	 * Caps the free-text remark at MAX_MARK characters; it leaves tvMarkNum untouched.
+	 */
+	private TextWatcher remarkTextWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			limitLength(etMark, MAX_MARK);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * When the text grows past max, it keeps the first max characters and puts the cursor back
+	 * at its old end, clamped to the new length; pasting to 150 characters with the cursor at 150
+	 * and max 140 leaves 140 characters and the cursor at 140. The setText call fires the field's
+	 * watcher again, but the text is then short enough to skip this branch.
+	 */
+	private void limitLength(EditText editText, int max) {
+		Editable editable = editText.getText();
+		int oldSelection = editable.length();
+		if (editable.length() > max) {
+			int sellen = Selection.getSelectionEnd(editable);
+			String str = editable.toString();
+			String newStr = str.substring(0, max);
+			editText.setText(newStr);
+			editable = editText.getText();
+
+			int newLen = editable.length();
+			if (sellen > newLen) {
+				oldSelection = editable.length();
+			} else {
+				oldSelection = sellen;
+			}
+			Selection.setSelection(editable, oldSelection);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
